The Cloud Spanner auth provider test only shows that a Cloud Spanner data source is offered its credentials file. If that provider were offered to every data source, whatever its DBMS, the test would still pass. It should also establish that a data source of another DBMS is not offered the Cloud Spanner credentials file, so that such an over-broad offer is caught.

The present test gives the data source a driver whose forcedDbms is GenericDbms.CLOUD_SPANNER. It then keeps every registered auth provider whose getApplicability is not NOT_APPLICABLE, and compares the ids of the CloudSpannerFileAuthProvider instances among them. That covers one direction only. Suppose CloudSpannerFileAuthProvider returned an applicable result without looking at the data source at all. The filter would keep it, the ids would be the list with "cloud-spanner-credentials-file", and the assertion would hold. The test therefore cannot tell a provider tied to Cloud Spanner from one that is offered everywhere.

What is missing is a contrast with a different DBMS, and Dbms.ORACLE is a clear one. I want the two cases to differ in as little as possible, so I keep the one data source that is loaded from the project and only give it a new driver. A local function, offeredFor, takes a driver id and the DBMS to force, assigns the driver and returns the matching providers. A separate test method would give a sharper failure name, but it would have to write the same XML and open a second project just to change one value. Copying the driver and filter lines into the same test would let the two filters drift apart, and a contrast is only worth something if both sides ask the same question.

With GenericDbms.CLOUD_SPANNER, both the present lines and the new ones expect the list holding "cloud-spanner-credentials-file". With Dbms.ORACLE, the present lines ask nothing, while the new ones expect an empty list. For the imagined provider that is always applicable, the present test passes. The new one fails at the second assertion, because it gets the list with "cloud-spanner-credentials-file" where it expects no ids.

An empty list can also come about for the wrong reason, for instance if the provider is not registered at all. The order of the assertions deals with that: the Cloud Spanner case runs first and needs the provider to be found, so the empty result afterwards comes from the applicability filter. Another point is that the data source keeps its jdbc:cloudspanner URL when the Oracle driver is assigned. That is deliberate, since it leaves the driver as the only difference. It does rest on the provider judging by the DBMS rather than by the URL. This is probably so, because the present comment says that the forced DBMS is what makes the source count as Cloud Spanner, but it still has to be checked by running the test.

The positive expectation stays exactly as strict as it is, and other providers offered to either source still do not affect the result. The second assertion carries a message, so a failure there says which direction broke. The test name and the header comment speak only of the Cloud Spanner case, so both have to mention the Oracle one as well. No production code needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks registrations after Host.start(). The first test covers the database dialect of Oracle's
  * type system, and the dialect found for NetSuite with its display name. The second covers which
- * auth providers a Cloud Spanner data source is offered. It writes a dataSources.xml and opens the
- * project, then gives the project's single data source a driver forced to the Cloud Spanner DBMS.
- * Finally it filters the registered auth providers by their applicability to that source.
+ * auth providers a Cloud Spanner data source is offered, and that an Oracle one is not offered
+ * Cloud Spanner's. It writes a dataSources.xml and opens the project, then gives the project's
+ * single data source a driver forced to the Cloud Spanner DBMS, and after that one forced to
+ * Oracle. Each time it filters the registered auth providers by their applicability to that source.
  */
 package com.intellij.database.dialects
 
@@ -39,7 +40,7 @@
   }
 
   @Test
-  fun `a Cloud Spanner data source is offered its credentials file among the registered auth providers`(@TempDir dir: Path) {
+  fun `a Cloud Spanner data source is offered its credentials file among the registered auth providers, and an Oracle one is not`(@TempDir dir: Path) {
     Host.start()
     // The data source config is written under .idea before the project is opened, so the storage
     // loads it.
@@ -49,14 +50,20 @@
       """</data-source></component></project>""")
     // single() fails unless exactly one data source was loaded.
     val dataSource = DataSourceStorage.getProjectStorage(Host.openProject(dir)).dataSources.single()
-    // Forcing the DBMS on the new driver makes the data source count as Cloud Spanner for the
-    // applicability checks below.
-    dataSource.databaseDriver = (DatabaseDriverManager.getInstance().createDriver("spanner", "spanner", null) as DatabaseDriverImpl)
-      .apply { forcedDbms = GenericDbms.CLOUD_SPANNER }
-    val offered = DatabaseAuthProvider.EP_NAME.extensionList
-      .filter { it.getApplicability(dataSource, ApplicabilityLevel.DEFAULT) != ApplicabilityLevel.Result.NOT_APPLICABLE }
-    // Only CloudSpannerFileAuthProvider instances are compared, so other offered providers do not
-    // change the result.
-    assertEquals(listOf("cloud-spanner-credentials-file"), offered.filterIsInstance<CloudSpannerFileAuthProvider>().map { it.id })
+    // Forcing the DBMS on the new driver makes the data source count as that DBMS for the
+    // applicability check. Only CloudSpannerFileAuthProvider instances are returned, so other
+    // offered providers do not change the result.
+    fun offeredFor(driverId: String, forced: Dbms): List<CloudSpannerFileAuthProvider> {
+      dataSource.databaseDriver = (DatabaseDriverManager.getInstance().createDriver(driverId, driverId, null) as DatabaseDriverImpl)
+        .apply { forcedDbms = forced }
+      return DatabaseAuthProvider.EP_NAME.extensionList
+        .filter { it.getApplicability(dataSource, ApplicabilityLevel.DEFAULT) != ApplicabilityLevel.Result.NOT_APPLICABLE }
+        .filterIsInstance<CloudSpannerFileAuthProvider>()
+    }
+    assertEquals(listOf("cloud-spanner-credentials-file"), offeredFor("spanner", GenericDbms.CLOUD_SPANNER).map { it.id })
+    // The first check has found the provider registered, so an empty list here means that it does
+    // not apply to the same data source once the driver is Oracle's.
+    assertEquals(emptyList<String>(), offeredFor("not-spanner", Dbms.ORACLE).map { it.id },
+                 "Cloud Spanner's credentials file is offered to an Oracle data source")
   }
 }
